On the maintenance payment screen the package picture is a small, inert thumbnail: tapping it does nothing, so a buyer cannot take a closer look at what they are about to pay for without leaving the screen. Please let them tap the picture to see it full screen, and tap again or press back to return to the payment details. A package that has no picture of its own should stay as it is today, with nothing to tap. Screen readers should announce both the thumbnail and the enlarged picture by the package name.

The payment screen already loads a picture for the maintenance package. The `bitmap.display` call hands `imageView` the address from `goods.getImg_url()`, along with `golo_other_default_image` as both the loading and the failure image, and the next thing that happens is `initPayView()`. Nothing between those two calls makes the picture respond to a touch. It is the one visual clue to what is being bought, and on this screen it can only be seen at whatever size the layout gives it.

What is needed is a closer look that does not take the buyer away from paying. I could start a separate picture screen, but that would need a new activity and a manifest entry, and it would put another step on the back stack in the middle of a payment. A `Dialog` owned by this activity is lighter: it covers the screen, goes away on back by default, and leaves the payment choices underneath exactly as the buyer left them.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as the content. That avoids a new layout file and any new text resource. `FIT_CENTER` keeps the proportions of the picture, so a wide photo gets black bands above and below instead of being cropped or stretched. The content view is given match-parent in both directions, which makes the whole surface, bands included, a place to tap in order to close.

The picture itself should come through the loader the screen already has. `bitmap` is the `FinalBitmap` created in `initUI`, and calling `display` on it with the same address and the same default images matches what the thumbnail does. It probably finds the picture in its cache and shows it at once, though I have not confirmed how it keys that cache. I also want to check on a device whether it decodes at a size that looks sharp full screen; if it scales down for the thumbnail, the preview would be larger but soft.

Not every package will necessarily have a picture. If `getImg_url()` gives null or an empty string, the thumbnail has only the default image to show, and blowing a placeholder up to full screen would look like a fault. So `setMaintPictureListener` returns early for an empty address and attaches nothing. The check sits there and not in the tap handler because a view with a click listener becomes clickable, and I do not want a placeholder that reacts to touch but then does nothing.

Two inputs show the difference. With a package named "Basic" and an address of "pack.jpg", the present lines load the thumbnail and go on to `initPayView()`, and a tap on the picture has no effect here. With the new lines the same load happens, then the listener is attached with "Basic" and "pack.jpg", and a tap opens a black full-screen window that displays "pack.jpg". With an address of "", both the present and the new lines pass "" to `display` and go on to `initPayView()`, and the picture stays without a listener.

Quick repeated taps need some care. Two taps can be queued before the first window takes over input, and each would build its own dialog, leaving the buyer to close the picture twice. `showMaintPicture` therefore returns when `picturePreview` is non-null and still showing. After a close, `isShowing()` is false, so the next tap builds a fresh one. I prefer that to keeping one dialog for reuse: if the first load failed and left the default image in place, reopening asks the loader again, where a kept dialog would hold on to the failed result.

The dialog also has to end with the activity. `startDoneActivity` finishes this screen once payment is done, and the system can destroy it for its own reasons, such as a configuration change. A dialog still open at that moment leaks its window and logs an error. `onDestroy` is the right place to close it, since every orderly end of the activity passes through there. I dismiss it before the `bitmap.clearCache()` call, so that no visible view is still drawing a picture when the cache is emptied. The existing null check around `bitmap` stays as it is.

One consequence is that a preview open during a recreation closes and is not restored. I accept that: the buyer lands back on the payment details, which is the part that matters, and one tap brings the picture back. Saving and restoring an open preview would add state handling out of proportion to what it gives.

A picture that can be tapped is also something a screen reader will stop on, and without a label it would be announced only as an unnamed image. The package name is already at hand as `goods.getName()`, so I set it as the content description on the thumbnail and on the enlarged view. This needs no new wording and stays correct for every package. The placeholder case returns before that point, so its description is left alone.

Nothing changes for the code that opens this screen. The maintenance subscription activity starts it with a bundle and the service fragment builds an `Intent` for it, and neither has to pass anything more, because the address and the name come from the order's goods. One thing still has to be checked in the layout: if the picture sits inside a row that is itself clickable, taps on the picture will now go to the preview instead of the row.

A test should pin down the behaviour at its edges. With a non-empty address, clicking the thumbnail shows one dialog, a second click while it is open does not add another, and clicking the large picture closes it. With a null or empty address, the thumbnail has no click listener. Destroying the activity while the preview is open should leave it dismissed, and destroying it without ever opening the preview should pass quietly, since `picturePreview` is then still null.

@@ -3,12 +3,17 @@
  * paywayView fields it reads and fills. initUI sets up the pay layout, lists the package, order,
  * contact and money details, and then calls initPayView; if the order has no goods it shows a
  * failure toast and finishes instead. After payment, startDoneActivity opens the maintenance order
- * detail and closes this screen. setPayForInfo sets quickPayFor to 4.
+ * detail and closes this screen. setPayForInfo sets quickPayFor to 4. Tapping the package picture
+ * opens it full screen; a tap, the back key or the end of this screen closes that preview.
  */
 package com.renvenix.golo3.o2o.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,10 @@
 	 * Created only in initUI when goods exist, hence the null check in onDestroy.
 	 */
 	private FinalBitmap bitmap = null;
+	/**
+	 * The last opened full screen picture, null until the package picture is first tapped.
+	 */
+	private Dialog picturePreview = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 			// The same default image is used both while loading and when loading fails.
 			bitmap.display(imageView, goods.getImg_url(), getResources().getDrawable(R.drawable.golo_other_default_image),
 					getResources().getDrawable(R.drawable.golo_other_default_image));
+			setMaintPictureListener(imageView, goods.getName(), goods.getImg_url());
 			initPayView();
 		}
 	}
@@ -113,6 +123,51 @@
 		GoloActivityManager.create().finishActivity(this);
 	}
 
+	/**
+	 * (点击套餐图片查看大图)
+	 */
+	private void setMaintPictureListener(ImageView imageView, final CharSequence packTitle, final String imgUrl) {
+		// Without a picture of its own the package only shows the default image, which is not
+		// worth enlarging, so the view stays untappable.
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		imageView.setContentDescription(packTitle);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMaintPicture(packTitle, imgUrl);
+			}
+		});
+	}
+
+	/**
+	 * (全屏显示套餐图片)
+	 */
+	private void showMaintPicture(CharSequence packTitle, String imgUrl) {
+		// A second quick tap must not stack another preview on top of the first one.
+		if (picturePreview != null && picturePreview.isShowing()) {
+			return;
+		}
+		// Built anew each time, so that reopening asks for the picture again after a failed load.
+		final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setContentDescription(packTitle);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmap.display(largeImage, imgUrl, getResources().getDrawable(R.drawable.golo_other_default_image),
+				getResources().getDrawable(R.drawable.golo_other_default_image));
+		picturePreview = preview;
+		picturePreview.show();
+	}
+
 	@Override
 	public void setPayForInfo() {
 		quickPayFor = 4;
@@ -121,6 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview is closed first, so its window does not leak and no visible view still
+		// draws a picture when the cache is cleared.
+		if (picturePreview != null) {
+			picturePreview.dismiss();
+			picturePreview = null;
+		}
 		// The cache is cleared only when the bitmap loader was actually created.
 		if(bitmap!=null){
 			bitmap.clearCache();
